Refreshing the master and column views and then selecting a table row is written out three times: after a clipboard import, after a failed table, and after a finished generation run. Any change to that step must be repeated in each copy. It should live in one place, and the user should see exactly the same behaviour as today.

Today each of the three spots calls tableChanged on the master model and on the detail model. Each then checks whether dbmasterm has any rows and, if so, calls changeSelection on the master table. The only differences are the row to select and one extra call. The import and the normal end of generateSelected select row 0. The catch branch in generateSelected selects the failed rowno and also calls scrollToCell(rowno, 0). The copies have already drifted in layout: one uses braces around the guarded block and one does not. That makes it easy to change one copy later and forget the others.

I will pull the shared part into a single helper that takes the row to select. It refreshes both views and selects that row only when the master model has rows. The helper fetches the master's DBTableModel itself, so it does not depend on a local dbmasterm. I could fold scrollToCell into the helper, but that would add a scroll to the import and success paths, which never scrolled. So the catch branch keeps its own scrollToCell after calling the helper. A boolean parameter for scrolling would be needed by only one caller, so I don't add one.

In the catch branch, the scroll used to sit inside the row-count guard and now follows the helper call unguarded. rowno comes from the master table's selected rows, so the master probably has at least that many rows and the guard would always pass there. The comment about return skipping the final refresh stays true. The import's comment about refreshing once after all rows are in also stays, because the helper is still called once at that point.

Take two examples. An import of two tables, and a generation run with rows 0 and 2 selected where row 2 fails. Before and after the change, the import refreshes both views once and selects row 0. The failing run refreshes, selects row 2, scrolls to it and returns without the success message. A test should pin this down: after an import the selection is row 0, after a failure the selection is the failed row, and after an empty import nothing is selected and no exception occurs.

@@ -166,10 +166,7 @@
         }
         // The views are refreshed only once, after all rows are in, and the first table is then
         // selected.
-        this.getMasterModel().tableChanged();
-        this.getDetailModel().tableChanged();
-        if(dbmasterm.getRowCount() > 0)
-            this.getMasterModel().getTable().changeSelection(0, 0, false, false);
+        refreshViews(0);
 
     }
 
@@ -216,13 +213,8 @@
                     // rowno+1 turns the zero-based index into the row number the user sees.
                     errorMessage("错误","第"+(rowno+1)+"行错误:"+e.getMessage());
                     //更新主表
-                    this.getMasterModel().tableChanged();
-                    this.getDetailModel().tableChanged();
-                    if(dbmasterm.getRowCount() > 0)
-                    {
-                        this.getMasterModel().getTable().changeSelection(rowno, 0, false, false);
-                        this.getMasterModel().getTable().scrollToCell(rowno, 0);
-                    }
+                    refreshViews(rowno);
+                    this.getMasterModel().getTable().scrollToCell(rowno, 0);
                     // Returning here still runs the finally block, which closes the connection and
                     // restores the cursor; the refresh below is skipped because it was done just
                     // above with the failed row selected.
@@ -240,10 +232,17 @@
 
         
         //更新主表
+        refreshViews(0);
+    }
+    /**
+     * Repaints both views and, when the master has rows, selects the given master row.
+     */
+    void refreshViews(int selrow)
+    {
         this.getMasterModel().tableChanged();
         this.getDetailModel().tableChanged();
-        if(dbmasterm.getRowCount() > 0)
-            this.getMasterModel().getTable().changeSelection(0, 0, false, false);
+        if(this.getMasterModel().getDBtableModel().getRowCount() > 0)
+            this.getMasterModel().getTable().changeSelection(selrow, 0, false, false);
     }
     void showDescription()
     {
